The breast imaging chooser describes each kind of image in two places. The row list says what to show, and the tap handling separately repeats the title and supplies the number sent to the folder list. The two are held together only by matching strings. A kind added to the list without matching tap handling appears as a normal row that silently does nothing, and a title corrected in one place can differ in the other. Describe each kind once, completely, so that every row shown can be opened. Both existing rows must look and behave exactly as they do today.

The screen knows two kinds of image, and that knowledge is split. `initBreastTypes` fills in a `BreastType` with a name, a second text line, a `typeCode` and an icon. The click listener then looks at `typeCode` and, for each value it recognises, spells out the title again and adds the number for the "type" extra. Neither half is complete without the other, and the only link between them is the pair of strings "one" and "two".

The comments already admit the weakness. The one above `initBreastTypes` warns that a new row needs a matching branch or taps on it do nothing, and the one in the listener says that any other `typeCode` falls through. A rule that lives only in comments is easy to miss, and breaking it produces no compile error, no exception and nothing on the screen. The row looks healthy and is dead.

The titles show the same problem in a milder form. "乳房攝影" is written once as the row's name and once as the "title" extra, and "乳房超音波" likewise. They agree today, but nothing makes them agree. If someone rewords a row, the screen it opens keeps the old heading until somebody remembers the second literal.

What I want is one description per kind that holds everything both halves need: the two text lines, the icon and the number for the folder list. Then the listener has no decision left to make. It takes whatever row was tapped and passes that row's own values on. The `typeCode` strings lose their purpose, because they only ever served to look up values the row can simply carry.

The smallest step would be to add a number field to the existing holder class and keep `initBreastTypes`. That would remove the branches, but the holder is filled by field assignments, so a new row could still omit one. A forgotten int would quietly be 0 and go out as the "type" extra, which swaps a dead row for a wrong request. I would rather have a constructor that demands all four values.

Given a constructor, an enum fits better than a class plus a list builder. The set of rows is fixed in the source, nothing computes it at run time, and the objects are never altered after they are filled. With `BreastType` as an enum, declaring a constant is the whole job of adding a row, and `BreastType.values()` supplies the rows in declaration order. Mammography is declared first and ultrasound second, which keeps the present display order.

I also considered leaving the listener's branches in place and adding a final else that complains about an unknown code. That would make the mistake louder without making it impossible, and the duplicated titles would remain. It spends code on reporting a mismatch that need not exist at all.

The field names need a little care. Every enum constant already has a `name()` method returning its identifier, so a field called `name` that holds the Chinese label would invite confusion between `type.name` and `type.name()`. I call the two text fields `title` and `subtitle` instead. `title` also says what the value does in both of its roles, since it is the first text line of the row and the heading passed to the next screen. The number becomes `folderType`, to keep it apart from the two local variables called `type`.

The adapter follows from that. `values()` returns an array, so the adapter can hold a `BreastType[]` directly, with `types.length` for the count and an index for access. Wrapping it in a list would work too, but it would keep an import and a conversion for no gain. Each call to `values()` hands out a fresh array, so the adapter is not sharing one with anybody else.

`getItem` deserves a tighter signature at the same time. It is declared to return `Object`, while the listener casts what comes back through `parent.getItemAtPosition`. Declaring it as `BreastType` is a legal narrowing of the inherited method and lets the compiler reject a version that returns something else. The cast in the listener has to stay, because `getItemAtPosition` itself still returns `Object`.

Take a tap on the first row. Under the present lines `typeCode` is "one", so the first branch runs and `ImagesFolderListActivity` is started with title "乳房攝影" and type 300. Under the new lines the tapped item is `MAMMOGRAPHY`, whose `title` is "乳房攝影" and whose `folderType` is 300, so the same extras go out. The second row gives "乳房超音波" and 400 both ways. The keys "title", "type", "patientNo" and "twid" keep their spelling, and the number stays an int, which matters because the receiving screen probably reads it as one.

Now suppose a third kind is added with a `typeCode` of "three" and the listener is forgotten. At present the row is drawn, both comparisons fail and the tap ends without starting anything. In the new form there is no comparison to fail: the constant cannot be written without a title, a number and an icon, and tapping it starts the folder list with those values. Whether that screen understands a new number is its own matter and would have to be checked when such a kind is really added.

The patient number and twid still come from `mUserAccountPack` at the moment of the tap, through the same two getters, so the account handling is not touched. From outside nothing changes either: `MainActivity` opens this screen with an explicit intent on the activity class, and the class name stays. `BreastType` and its adapter are private, so reshaping them cannot reach other code. The comment at the top of the file has to be reworded, though, since it describes both `initBreastTypes` and the branching on `typeCode`.

A test should pin the outgoing intents rather than the structure. Tapping position 0 should start `ImagesFolderListActivity` with "乳房攝影" and 300, and position 1 with "乳房超音波" and 400, each with the patient number and twid of the supplied account. A second check could walk through every row of the adapter, tap it and expect some intent to start with a title equal to the row's first text line. That one states the real promise here, that no visible row is dead, and it would cover later kinds without being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list of breast imaging kinds and opens ImagesFolderListActivity for the row
- * tapped. onCreate reads the UserAccountPack passed under the "user" extra, builds the rows with
- * initBreastTypes and hands them to BreastTypeListAdapter for display. The click listener gets the
- * tapped BreastType back from the list view and branches on its typeCode. It sends a title, a
- * numeric type (300 or 400), and the patient number and twid read from the account pack. The
+ * tapped. onCreate reads the UserAccountPack passed under the "user" extra and hands the BreastType
+ * constants to BreastTypeListAdapter for display. Each constant holds both what its row shows and
+ * what its folder list is opened with. The click listener gets the tapped BreastType back from the
+ * list view and sends its title and numeric type (300 or 400), together with the patient number
+ * and twid read from the account pack. The
  * account pack is the only state shared between onCreate and the click handler.
  */
 package com.solvarix.images_breast;
@@ -26,9 +27,6 @@
 import com.solvarix.images.ImagesFolderListActivity;
 
 import nortador.pack.UserAccountPack;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tw.com.brideren.R;
 
@@ -54,65 +52,53 @@
 
         ListView listView = (ListView)findViewById(R.id.list_view);
 
-        List<BreastType> types = initBreastTypes();
-        BreastTypeListAdapter adapter = new BreastTypeListAdapter(this, types);
+        BreastTypeListAdapter adapter = new BreastTypeListAdapter(this, BreastType.values());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnChartTypeItemClickListener());
     }
 
     /**
-     * Builds the fixed rows in display order. The typeCode values "one" and "two" are the keys the
-     * click listener matches, so a new row needs a matching branch there or taps on it do nothing.
+     * The rows of the list, shown in declaration order. A constant carries everything needed to
+     * draw its row and to open its folder list, so a new row is complete once it is declared here.
      */
-    private List<BreastType> initBreastTypes(){
-        List<BreastType> lists = new ArrayList<>();
+    private enum BreastType {
+        MAMMOGRAPHY("乳房攝影", "Mammography", 300, R.drawable.icon_mammography),
+        ULTRASOUND("乳房超音波", "Breast Ultrasound", 400, R.drawable.icon_breast_ultrasound);
 
-        BreastType type1 = new BreastType();
-        type1.name = "乳房攝影";
-        type1.name_sub = "Mammography";
-        type1.typeCode = "one";
-        type1.iconResourceId = R.drawable.icon_mammography;
-        lists.add(type1);
+        /** First text line of the row, and the title passed to the screen it opens. */
+        final String title;
+        /** Second text line of the row. */
+        final String subtitle;
+        /** Value of the "type" extra that ImagesFolderListActivity is opened with. */
+        final int folderType;
+        final int iconResourceId;
 
-        BreastType type2 = new BreastType();
-        type2.name = "乳房超音波";
-        type2.name_sub = "Breast Ultrasound";
-        type2.typeCode = "two";
-        type2.iconResourceId = R.drawable.icon_breast_ultrasound;
-        lists.add(type2);
-
-        return lists;
-    }
-
-    /**
-     * Holder for one row: name and name_sub fill the two text lines, iconResourceId fills the
-     * image, and typeCode selects the destination.
-     */
-    private class BreastType{
-        String name;
-        String name_sub;
-        String typeCode;
-        int iconResourceId;
+        BreastType(String title, String subtitle, int folderType, int iconResourceId) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.folderType = folderType;
+            this.iconResourceId = iconResourceId;
+        }
     }
 
     private class BreastTypeListAdapter extends BaseAdapter {
         private Context context;
-        private List<BreastType> types;
-        public BreastTypeListAdapter(Context context, List<BreastType> types){
+        private BreastType[] types;
+        public BreastTypeListAdapter(Context context, BreastType[] types){
             this.context = context;
             this.types = types;
         }
 
         @Override
         public int getCount() {
-            return types.size();
+            return types.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the BreastType itself, which is what parent.getItemAtPosition hands to the
-            // click listener for its cast.
-            return types.get(position);
+        public BreastType getItem(int position) {
+            // Declared as BreastType rather than Object because parent.getItemAtPosition hands
+            // this value to the click listener, which casts it.
+            return types[position];
         }
 
         @Override
@@ -122,7 +108,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final BreastType type = types.get(position);
+            final BreastType type = types[position];
 
             // A recycled row view is reused when the list supplies one, and menuitem is inflated
             // only otherwise. Every field is set again below, so a recycled row never keeps the
@@ -135,10 +121,10 @@
             imgSetting.setImageResource(type.iconResourceId);
 
             TextView txtSetting = (TextView)convertView.findViewById(R.id.txtSetting);
-            txtSetting.setText(type.name);
+            txtSetting.setText(type.title);
 
             TextView subtxtSetting = (TextView)convertView.findViewById(R.id.subtxtSetting);
-            subtxtSetting.setText(type.name_sub);
+            subtxtSetting.setText(type.subtitle);
 
             return convertView;
         }
@@ -150,23 +136,14 @@
             // The cast works only because getItem returns the BreastType object, so changing
             // getItem's return value breaks this line.
             BreastType type = (BreastType) parent.getItemAtPosition(position);
-            // The two branches differ only in title and type; a typeCode other than "one" or "two"
-            // falls through and nothing opens.
-            if (type.typeCode.equals("one")){
-                Intent intent = new Intent(BreastImagesChooseTypeActivity.this, ImagesFolderListActivity.class);
-                intent.putExtra("title","乳房攝影");
-                intent.putExtra("type",300);
-                intent.putExtra("patientNo", mUserAccountPack.getMfm_serial());
-                intent.putExtra("twid", mUserAccountPack.getTwid());
-                startActivity(intent);
-            }else if (type.typeCode.equals("two")){
-                Intent intent = new Intent(BreastImagesChooseTypeActivity.this, ImagesFolderListActivity.class);
-                intent.putExtra("title","乳房超音波");
-                intent.putExtra("type",400);
-                intent.putExtra("patientNo", mUserAccountPack.getMfm_serial());
-                intent.putExtra("twid", mUserAccountPack.getTwid());
-                startActivity(intent);
-            }
+            // Every row opens the same screen; only the title and type differ, and both come from
+            // the tapped row itself.
+            Intent intent = new Intent(BreastImagesChooseTypeActivity.this, ImagesFolderListActivity.class);
+            intent.putExtra("title", type.title);
+            intent.putExtra("type", type.folderType);
+            intent.putExtra("patientNo", mUserAccountPack.getMfm_serial());
+            intent.putExtra("twid", mUserAccountPack.getTwid());
+            startActivity(intent);
         }
     }
 
